The canvas tests cover the transform tool only through one pinch, where the first finger stays still. So nothing checks three things: that a press on empty canvas selects nothing and moves nothing, that a one-finger drag moves the picked pel without scaling or turning it, and that two fingers moving together translate without scaling. Nothing checks that a pinch leaves unpicked pels alone either. A regression in the translation or hit-test paths would pass unnoticed. These cases should be covered, and the new touch sequences should be easy to write.

The pinch test draws a line and a rectangle, then adds a background clone of the rectangle and switches to `TransformTouch`. It presses at (200, 150) and puts a second finger down at (300, 150). It then moves that second finger to (200, 350) and checks scale 2, angle 90 and `transDx` 0. That is the only place the transform tool is exercised. Because the first finger never moves, translation is asserted only as zero. The tool could ignore translation entirely and the suite would still pass.

Three gaps follow. The first is picking. The test shows that a press on the rect's centre picks the rect and that the background copy is never picked. It never shows what happens when the finger lands on nothing. The second is one-finger movement, which is the most common use of a transform tool and has no case at all. The third is a two-finger gesture in which both fingers travel. That gesture should translate and leave scale and angle alone, and it checks that the scale is measured against the span at the start of the gesture.

The existing comment, "The first finger stayed put, so there is no translation", suggests the tool probably takes translation from the first finger's travel since it went down. A midpoint-based rule would give the same answer in my new cases, because both fingers move by the same amount. In the one-finger case the only finger is also the first one. So the new assertions hold whichever of those two rules the tool uses, and they do not pin an implementation detail the comment does not promise.

Concrete values under the new cases come next. In the one-finger case the finger goes down at (200, 150), on the rect that spans (100, 100) to (300, 200). It then moves to (230, 150) and lifts. `transDx` should grow by exactly 30, and scale and angle should keep their pre-gesture values. In the two-finger case the fingers start at (200, 150) and (300, 150) and move together to (240, 150) and (340, 150). The span stays 100 and the line between them still points right. So the scale ratio is 100 / 100 = 1, the turn is 0 degrees and `transDx` grows by 40. If the second finger then goes on to (440, 150), the span becomes 200. That is twice the starting span of 100, so the scale is 2. The first finger is still 40 right of where it went down, so the translation stays at 40.

Today the only values those inputs touch are the pinch's: scale 2, angle 90 and `transDx` 0. There is no case that would yield 30 or 40 at all.

For the empty-space case I press at (60, 500). That is left of the rect's x range of 100 to 300 and well below its y range of 100 to 200. Then I drag to (120, 520) and lift. `getSelectedPel()` should be null after the press, and the rect's `transDx`, scale and angle should be exactly what they were before. I assert null only after the down event. The selection after the lift is not promised anywhere I can point to, and I do not want the test to rest on it. The selection is probably held per view or per touch object rather than statically. Each test builds a fresh activity, and the pinch test can assert an empty `pelList` at its start. So a selection left over from another test is unlikely. That is worth keeping in mind if this case ever fails on its own.

The pinch test also gets one more check. The background clone is made from the rect before any transform, so it carries the rect's original scale and angle. After the pinch I assert the clone still has them. This shows the gesture changes only the picked pel and not another pel that shares its region. I capture the originals as `scale0` and `angle0` right after drawing the rect, rather than assuming defaults of 1 and 0, so the check holds whatever a fresh pel starts with.

The same capture approach runs through the new cases. Each records `transDx`, scale and angle before the gesture and compares against those values, plus the expected delta for translation. The one place I rely on a fresh pel's scale is the two-finger spread, which expects exactly 2. That matches the pinch test, which already expects exactly 2 from a fresh rect with a span ratio of 2. So I am assuming no more than the file already assumes.

Writing these sequences with raw `MotionEvent.obtain` calls and timestamps would repeat the same boilerplate many times. I add a small `one` helper beside `two`, taking an action and a point and stamping the current uptime. The pinch test's own `long t` plus `obtain` pair switches to it, and its first press sends the same down event at the same point as before. To release a two-finger gesture I reuse `two` with `ACTION_POINTER_UP` and the pointer index shifted into the upper bits, the same way the pinch encodes its pointer down.

Every new case starts by drawing the same rectangle with `DrawRectTouch`, so I add a `rectAt` helper that sets the tool, drags and returns `last()`. The pinch test's three lines for its rectangle become a call to it. The helper takes ints, matching the int literals the file already passes to `drag`, so the shared `drag` helper sees the same arguments it gets today. The earlier zero-length rectangle drag in the pinch test stays as it is, because it deliberately sets the tool itself.

I considered testing undo after a transform by asserting a larger `undoStack`. Nothing here names the step type a transform pushes, or whether it pushes one on lift or on each move. An assertion there would be guessing, so I leave undo out and stick to the pel fields the pinch test already reads.

The header comment describes which helpers exist and what `two` is for. It becomes incomplete once `one` and `rectAt` exist, so I rewrite its last sentence to name all three. No existing assertion is dropped or loosened. `openEditor`, the round-trip test and the existing pinch checks keep their values. The new cases add coverage for picking, one-finger translation and two-finger translation with a fresh scale baseline.

@@ -2,8 +2,9 @@
  * Drives CanvasView inside a DrawingMainActivity opened with extra_typeId 3, and reads its static
  * pelList, undoStack and saved bitmap directly. openEditor resets the static DrawTouch fill and
  * dotted settings before each test, because statics outlive the previous test. Drags and dialog
- * clicks come from DrawingMainActivityTest's helpers, and two builds the two-finger events that a
- * pinch needs.
+ * clicks come from DrawingMainActivityTest's helpers. rectAt draws a rectangle with DrawRectTouch,
+ * one builds a single-finger event at a point, and two builds the two-finger events that a pinch
+ * needs.
  */
 package com.solvodex.sz.nfcpaperanys.draw;
 
@@ -65,6 +66,13 @@
 
     private static Pel last() {
         return CanvasView.pelList.get(CanvasView.pelList.size() - 1);
+    }
+
+    /** Drags a rectangle from (x0, y0) to (x1, y1) with DrawRectTouch and returns its pel. */
+    private Pel rectAt(int x0, int y0, int x1, int y1) {
+        cv.setmChildTouch(new DrawRectTouch());
+        drag(cv, x0, y0, x1, y1);
+        return last();
     }
 
     @Test
@@ -138,6 +146,12 @@
         assertEquals(7, text.text.getFontSize());
     }
 
+    private static MotionEvent one(int action, float x, float y) {
+        // A single pointer with id 0 and no meta state, stamped with the current uptime.
+        long t = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
     private static MotionEvent two(int action, float x0, float y0, float x1, float y1) {
         // Pointer ids 0 and 1. The remaining obtain arguments give no meta state, buttons, device,
         // edge flags, source or flags, and precision 1.
@@ -165,9 +179,10 @@
         drag(cv, 20, 20, 200, 20);
         // The fill 0 chosen above does not reach a line, which keeps -1.
         assertEquals(-1, last().fillColor);
-        cv.setmChildTouch(new DrawRectTouch());
-        drag(cv, 100, 100, 300, 200);
-        Pel rect = last();
+        Pel rect = rectAt(100, 100, 300, 200);
+        // The pinch below must change the picked rect alone; the background copy made from it
+        // keeps these values.
+        float scale0 = rect.scale, angle0 = rect.angle;
         assertEquals(0, rect.fillColor);
         // The rect runs from (100, 100) to (300, 200), so its centre is (200, 150), where fill 0
         // draws black.
@@ -182,8 +197,7 @@
         back.isBg = true;
         CanvasView.pelList.add(back);
         cv.setmChildTouch(new TransformTouch(ed));
-        long t = SystemClock.uptimeMillis();
-        cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, 200, 150));
         assertSame(rect, cv.getSelectedPel());
         // The second finger goes down at (300, 150), 100 px right of the first; the pointer index
         // goes into the action's upper bits.
@@ -195,5 +209,68 @@
         assertEquals(2f, rect.scale, 0.001f);
         assertEquals(90f, rect.angle, 0.001f);
         assertEquals(0f, rect.transDx, 0);
+        // The background copy was never picked, so the pinch leaves it as the rect was.
+        assertEquals(scale0, back.scale, 0);
+        assertEquals(angle0, back.angle, 0);
+    }
+
+    @Test
+    public void transformOnEmptySpaceSelectsAndMovesNothing() {
+        Pel rect = rectAt(100, 100, 300, 200);
+        float dx0 = rect.transDx, scale0 = rect.scale, angle0 = rect.angle;
+        cv.setmChildTouch(new TransformTouch(ed));
+        // (60, 500) lies left of the rect's x range 100 to 300 and below its y range 100 to 200,
+        // so no pel is under the finger.
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, 60, 500));
+        assertNull(cv.getSelectedPel());
+        // Dragging from there must not move, scale or turn the rect.
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_MOVE, 120, 520));
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_UP, 120, 520));
+        assertEquals(dx0, rect.transDx, 0);
+        assertEquals(scale0, rect.scale, 0);
+        assertEquals(angle0, rect.angle, 0);
+    }
+
+    @Test
+    public void oneFingerDragTranslatesThePickedPelOnly() {
+        Pel rect = rectAt(100, 100, 300, 200);
+        float dx0 = rect.transDx, scale0 = rect.scale, angle0 = rect.angle;
+        cv.setmChildTouch(new TransformTouch(ed));
+        // The rect's centre is (200, 150), so the press picks it.
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, 200, 150));
+        assertSame(rect, cv.getSelectedPel());
+        // Moving the finger 30 px right moves the rect 30 px right and nothing else.
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_MOVE, 230, 150));
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_UP, 230, 150));
+        assertEquals(dx0 + 30, rect.transDx, 0.001f);
+        assertEquals(scale0, rect.scale, 0.001f);
+        assertEquals(angle0, rect.angle, 0.001f);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherTranslateThenSpreadScales() {
+        Pel rect = rectAt(100, 100, 300, 200);
+        float dx0 = rect.transDx, scale0 = rect.scale, angle0 = rect.angle;
+        cv.setmChildTouch(new TransformTouch(ed));
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, 200, 150));
+        assertSame(rect, cv.getSelectedPel());
+        cv.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 150, 300, 150));
+        // Both fingers move 40 px right: the span stays 100 px and the line between them still
+        // points right, so only the translation changes.
+        cv.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 240, 150, 340, 150));
+        assertEquals(dx0 + 40, rect.transDx, 0.001f);
+        assertEquals(scale0, rect.scale, 0.001f);
+        assertEquals(angle0, rect.angle, 0.001f);
+        // Spreading the second finger to (440, 150) makes the span 200 px, twice the 100 px the
+        // gesture began with, so scale is 2. The first finger is still 40 px right of where it
+        // went down, so the translation stays.
+        cv.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 240, 150, 440, 150));
+        assertEquals(2f, rect.scale, 0.001f);
+        assertEquals(angle0, rect.angle, 0.001f);
+        assertEquals(dx0 + 40, rect.transDx, 0.001f);
+        cv.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 150, 440, 150));
+        cv.dispatchTouchEvent(one(MotionEvent.ACTION_UP, 240, 150));
+        assertEquals(2f, rect.scale, 0.001f);
+        assertEquals(dx0 + 40, rect.transDx, 0.001f);
     }
 }
